Turn phrases treat the street name inconsistently. Only the HEAD case copes with a missing or blank name. A LEFT turn skips a name that is a lone newline, but RIGHT, CONTINUE and the slight turns put it into the sentence. A name with stray spaces or line breaks is shown exactly as given. A null name on any turn other than HEAD produces an empty phrase and a logged exception.

Every turn type (HEAD, CONTINUE, LEFT, RIGHT and the slight turns) should treat the name the same way. Trim it, fold inner whitespace into single spaces, and use the "no street" wording when nothing is left. The metro and station phrases stay as they are.

Right now buildPhrase picks a template per RouteDirection and chooses between a "with street" and a "without street" variant by testing the raw streetName. The tests differ between branches. HEAD calls TextUtils2.isBlank. CONTINUE, RIGHT and both slight turns compare with equals(""). LEFT also compares with equals("\n"), which an inline comment points out. A name like "\n" therefore yields the bare template for LEFT, but for RIGHT it yields the "at STRING" template with a newline as the street. A null name reaches equals, throws a NullPointerException, lands in the catch, gets logged through ExceptionReporter, and the method returns "".

The map fragment passes whatever advice.getStreetName() holds straight into buildPhrase and shows the result in instructionsText. So these differences show up on screen. A driver gets "turn at" followed by nothing or a line break on one side, a clean "turn left" on the other, and an empty instruction field when the data has no street name. A name that is padded or has an embedded line break also breaks the single-line layout of the sentence.

The cause is that each branch decides for itself what an empty name is. The LEFT newline check shows that someone met messy names once and patched only the branch where it showed up. What is missing is one notion of an "empty" name and a tidied form of the name, shared by every turn branch.

I want a small private helper, normalizeStreetName. It returns "" when the name is null or when TextUtils2.isBlank says it is blank. Otherwise it returns the name trimmed, with every run of whitespace (spaces, tabs, newlines) replaced by a single space, using trim() and replaceAll("\\s+", " ") from the standard library. I add the explicit null test in front of isBlank so the helper does not depend on how that method treats null. At the top of buildPhrase, before the try, I compute name once from it, and hasName as name.length() > 0. Each turn branch then tests hasName and passes name into the "with street" template. The helper cannot throw, so computing it outside the try is safe.

The file suggests two other ways to do this. One is to copy the LEFT check (equals("") || equals("\n")) into the other branches. That still fails for null, for "\r\n", for blanks, and for surrounding spaces, and it repeats the same test six times. The other is to call TextUtils2.isBlank in every branch as HEAD does. That fixes the choice of template but still inserts the untrimmed name. Using one helper and one boolean fixes the template choice and the inserted text together.

The scope is deliberately the turn branches only: HEAD, CONTINUE, RIGHT, LEFT, SLIGHT_LEFT and SLIGHT_RIGHT. ENTER, EXIT, STOP, TAKEMETRO and TRANSIT always use a single template with the station or line name. They have no "without name" variant to fall back to, so I leave them passing the raw streetName. A null there still formats the way it does today. A short comment next to the computed name says so, so nobody assumes the metro branches are tidied too.

Two examples. Take RIGHT with streetName "\n". Today equals("") is false, so the result is Turn_STRING_at_STRING formatted with the Right string and a bare newline. Afterwards, normalizeStreetName returns "", hasName is false, and the result is Turn_STRING with the Right string, which is what LEFT already does today. Take CONTINUE with streetName null. Today streetName.equals throws, the exception is logged, and the caller shows "". Afterwards hasName is false and the result is the plain Continue string. A padded name such as "  Storgata \n 4 " on SLIGHT_LEFT goes from Slight_STRING_at_STRING with the raw text to the same template with "Storgata 4".

Edge cases. HEAD keeps its current output for blank input: Head_STRING with "". A non-blank name is now trimmed before it goes into the template. A name made only of non-breaking spaces survives, because neither trim() nor \s matches U+00A0. That case is unlikely and I leave it alone rather than widen the regex. The catch block and the trailing return "" stay for null or unhandled directions and for failures from getString. A null streetName no longer reaches that catch for the turn types. That is the one change a caller will notice besides the tidier text: fewer logged exceptions and a real phrase instead of an empty one.

The comments need to change with the code. The block comment inside HEAD claims that HEAD is the only branch using isBlank and that the others throw on null. The LEFT comment claims LEFT alone treats a newline as empty. Both become false, so they go. The file header needs a sentence on how turn names are tidied and that the metro phrases are not. Its remarks about Instruction.buildText and about the turnType and streetName fields stay as they are.

Tests should pin down the following with a mocked or real Context. For each turn type: null, "", "\n", "\r\n" and "   " all pick the template without a street. Surrounding and inner whitespace collapse, so " Main\t St " becomes "Main St" inside the "at" or "onto" template. For ENTER, STOP, TAKEMETRO and TRANSIT, the streetName still arrives at the template unchanged, including its whitespace. A null direction still returns "". I also want a check that no exception is logged for a null name on RIGHT.

@@ -1,7 +1,10 @@
 /*
  * Builds a localized sentence for one turn from a RouteDirection and a street name. It uses the
  * same string templates as Instruction.buildText, but does no id lookups and adds no direction
- * name. The static buildPhrase does not read the turnType and streetName fields, which only
+ * name. For the turn types (HEAD, CONTINUE and the four turns) the street name is tidied first:
+ * surrounding whitespace is trimmed, inner runs of whitespace become one space, and a null or
+ * blank name selects the template without a street. The metro and station phrases get the name
+ * as given. The static buildPhrase does not read the turnType and streetName fields, which only
  * toString uses.
  */
 package com.velbevik.route;
@@ -22,57 +25,56 @@
     /** Construct a description for this phrase out of {@link RouteDirection} and street name; i.e. "Turn right". */
     public final static String buildPhrase(Context context, RouteDirection direction, String streetName)
     {
+        // Only the turn branches use the tidied name; the metro branches below keep the raw one.
+        String name = normalizeStreetName(streetName);
+        boolean hasName = name.length() > 0;
         try
         {
             if (direction == RouteDirection.HEAD)
             {
-                // HEAD is the only case that tests the name with TextUtils2.isBlank. The other
-                // branches call equals on streetName, so a null name there throws and ends in the
-                // catch below.
-                if (TextUtils2.isBlank(streetName))
+                if (!hasName)
                     return context.getString(R.string.Head_STRING, "");
                 else
-                    return context.getString(R.string.Head_STRING, streetName);
+                    return context.getString(R.string.Head_STRING, name);
             }
             else if (direction == RouteDirection.CONTINUE)
             {
-                if (streetName.equals(""))
+                if (!hasName)
                     return context.getString(R.string.Continue);
                 else
-                    return context.getString(R.string.Continue_onto_STRING, streetName);
+                    return context.getString(R.string.Continue_onto_STRING, name);
             }
             else if (direction == RouteDirection.RIGHT)
             {
                 String right = context.getString(R.string.Right);
-                if (streetName.equals(""))
+                if (!hasName)
                     return context.getString(R.string.Turn_STRING, right);
                 else
-                    return context.getString(R.string.Turn_STRING_at_STRING, right, streetName);
+                    return context.getString(R.string.Turn_STRING_at_STRING, right, name);
             }
             else if (direction == RouteDirection.LEFT)
             {
                 String left = context.getString(R.string.Left);
-                // LEFT is the only case here that also treats a lone newline as an empty name.
-                if (streetName.equals("") || streetName.equals("\n"))
+                if (!hasName)
                     return context.getString(R.string.Turn_STRING, left);
                 else
-                    return context.getString(R.string.Turn_STRING_at_STRING, left, streetName);
+                    return context.getString(R.string.Turn_STRING_at_STRING, left, name);
             }
             else if (direction == RouteDirection.SLIGHT_LEFT)
             {
                 String left = context.getString(R.string.Left);
-                if (streetName.equals(""))
+                if (!hasName)
                     return context.getString(R.string.Slight_STRING, left);
                 else
-                    return context.getString(R.string.Slight_STRING_at_STRING, left, streetName);
+                    return context.getString(R.string.Slight_STRING_at_STRING, left, name);
             }
             else if (direction == RouteDirection.SLIGHT_RIGHT)
             {
                 String right = context.getString(R.string.Right);
-                if (streetName.equals(""))
+                if (!hasName)
                     return context.getString(R.string.Slight_STRING, right);
                 else
-                    return context.getString(R.string.Slight_STRING_at_STRING, right, streetName);
+                    return context.getString(R.string.Slight_STRING_at_STRING, right, name);
             }
             else if(direction == RouteDirection.ENTER){
                 return context.getString(R.string.Enter_Metro_at_Station_STRING, streetName);
@@ -100,6 +102,17 @@
         return "";
     }
 
+    /**
+     * Tidy a street name for use in a turn phrase: trim it and fold inner runs of whitespace,
+     * including line breaks, into a single space. A null or blank name becomes "".
+     */
+    private static String normalizeStreetName(String streetName)
+    {
+        if (streetName == null || TextUtils2.isBlank(streetName))
+            return "";
+        return streetName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final String toString()
     {
